The contact body takes the birthdate as free text and never checks it. "21/08/1978", "1978-02-30" or any other string passes validation and is sent on to the downstream systems as received. The format only surfaces as an error far from the request. The field itself is also awkward to use from Java, because every caller has to parse or format the date by hand. Validation should reject a birthdate that is not a real ISO calendar date (yyyy-MM-dd) while still letting it be left out. Code should also be able to read and set the birthdate as a date. The JSON key must keep carrying plain text.

The birthdate field is declared as a String bound to the "birthdate" key. It has only an ApiModelProperty with the example "1978-08-21" and no constraint, and its comment says as much: no date parsing happens, and any text binds unchanged and is passed along. So the one field in this body that has a well-known shape is the one with no check at all. The nine mandatory fields at least get NotNull or NotEmpty. A request with "21/08/1978" validates cleanly today, and so does "1978-02-30", a date that does not exist.

I want two things. Validation should report a birthdate that is present but is not an ISO local date. Java code should be able to work with the value as a LocalDate. The wire format must not change. The key stays "birthdate", it stays a string, and a null is still dropped from output by the class-level NON_NULL rule. Changing the field type to LocalDate would also change how Jackson reads and writes it, and it would break the existing String getter and setter that other code probably calls. So the field and its accessors stay as they are.

The constraint could be a Pattern on the field, with a regex such as four digits, dash, two digits, dash, two digits. A regex accepts "1978-02-30" and "1978-13-01", which is exactly the kind of value I want to catch. Instead I add a boolean method, isBirthdateValid, annotated with AssertTrue. It asks LocalDate.parse to decide. LocalDate.parse uses the ISO local date format, which resolves strictly, so a month of 13 or a February 30 throws a DateTimeParseException. The method returns true when birthdate is null, which keeps the field optional. It returns true when parsing succeeds and false when it throws. The message reads "birthdate must be a date in yyyy-MM-dd format". The violation's property path will be "birthdateValid", not "birthdate", but the message names the JSON key, so the error stays readable.

That method is an is-getter, so Jackson would normally serialize it as a "birthdateValid" key. It gets JsonIgnore, the same way the additionalProperties map is kept out of the output. Without that, every serialized contact would gain a new key, which would be a protocol change the downstream side does not expect.

For typed access I add getBirthdateAsDate and setBirthdateAsDate, both with JsonIgnore, after the existing birthdate setter. The getter returns null when birthdate is null and otherwise returns LocalDate.parse(birthdate). I let the getter throw a DateTimeParseException for malformed text instead of quietly returning null. A silent null would let code mistake a bad date for a missing one. The exception is the same case that validation reports, and the comment on the getter says so. The setter stores date.toString(), which is the ISO yyyy-MM-dd form, or null when given null. A value set from Java therefore always passes the new check and serializes as the same plain string.

The names end in "AsDate", not a second setBirthdate overload taking a LocalDate. Two setters for the same property would give Jackson conflicting setter definitions for "birthdate". Distinct names under JsonIgnore keep the "birthdate" property bound only to the String accessors that carry JsonProperty("birthdate").

Some edge cases change behaviour. An empty string "" is present but is not a date, so it now fails validation, where before it passed. That seems right for a field documented as a date; a client that has no birthdate should omit the key or send null. Leading or trailing spaces also fail, because parsing is exact. "1978-8-21" fails because the ISO form needs two-digit month and day. None of this touches the setters: binding still stores whatever arrives, and only a validator run reports it. That matches how the rest of the class behaves.

Two examples make the change concrete. For a body with "birthdate": "21/08/1978", validation today raises no violation for birthdate, and the value goes downstream as is. With the new lines, isBirthdateValid catches the DateTimeParseException and returns false, so one violation appears with the message above. For "birthdate": "1978-08-21", validation passes both today and afterwards, and getBirthdateAsDate returns the LocalDate for 21 August 1978. Calling setBirthdateAsDate with that same LocalDate stores the text "1978-08-21" again.

Other parts of the file change with it. The imports need java.time.LocalDate and java.time.format.DateTimeParseException next to the other java.* imports, and javax.validation.constraints.AssertTrue next to NotNull. The comment on the birthdate field becomes false, so I rewrite it: the JSON text is still kept as received, but validation now accepts only a real ISO date or an absent value. I also add "(yyyy-MM-dd)" to the ApiModelProperty description so the documented contract matches the check. The JsonPropertyOrder list and serialVersionUID stay untouched. No field is added, so Java serialization of existing instances is unaffected.

A test should validate a body with "21/08/1978", with "1978-02-30" and with "" and expect the birthdate message each time. It should validate a body without the key and one with "1978-08-21" and expect no birthdate violation. It should serialize an instance and check that neither "birthdateValid" nor "birthdateAsDate" appears, while "birthdate" round-trips unchanged. Finally it should check that setBirthdateAsDate followed by getBirthdate yields the ISO text. The existing test that binds a body carrying only phone_number01 keeps working, since the binding of known keys is unchanged.

@@ -20,9 +20,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -84,9 +87,10 @@
 	@JsonProperty("account_id_erp_sap")
 	private String accountIdErpSap;
 	
-	// Kept as a String, so no date parsing happens here. "1978-08-21", "21/08/1978" or any other
-	// text binds unchanged and is passed along exactly as received.
-	@ApiModelProperty(value = "date of birth", example = "1978-08-21", required = false)
+	// Kept as a String, so the JSON key carries the text exactly as received. Validation accepts
+	// only an absent value or a real ISO yyyy-MM-dd date (see isBirthdateValid), so "21/08/1978"
+	// or "1978-02-30" is reported when a validator runs.
+	@ApiModelProperty(value = "date of birth (yyyy-MM-dd)", example = "1978-08-21", required = false)
 	@JsonProperty("birthdate")
 	private String birthdate;
 	
@@ -314,6 +318,28 @@
 	}
 
 	/**
+	 * date of birth as a date, or null when none was given
+	 *
+	 * */
+	@JsonIgnore
+	public LocalDate getBirthdateAsDate()
+	{
+		// Text that is not an ISO yyyy-MM-dd date throws a DateTimeParseException, the same case
+		// that isBirthdateValid reports during validation.
+		return birthdate == null ? null : LocalDate.parse(birthdate);
+	}
+
+	/**
+	 * date of birth as a date, stored in its ISO yyyy-MM-dd text form
+	 *
+	 * */
+	@JsonIgnore
+	public void setBirthdateAsDate(LocalDate birthdate)
+	{
+		this.birthdate = birthdate == null ? null : birthdate.toString();
+	}
+
+	/**
 	 * code the city(check list 3) Ej:5001=Medellin
 	 *
 	 * */
@@ -764,6 +790,28 @@
 	public void setStatus(String status)
 	{
 		this.status = status;
+	}
+
+	// Checked by the validator like the field constraints above. A missing birthdate is allowed,
+	// but any text present must parse as an ISO local date, so "" or "1978-13-01" fails. JsonIgnore
+	// keeps it from being written out as a "birthdateValid" key.
+	@JsonIgnore
+	@AssertTrue(message = "birthdate must be a date in yyyy-MM-dd format")
+	public boolean isBirthdateValid()
+	{
+		if (birthdate == null)
+		{
+			return true;
+		}
+		try
+		{
+			LocalDate.parse(birthdate);
+			return true;
+		}
+		catch (DateTimeParseException e)
+		{
+			return false;
+		}
 	}
 
 	// Returns the live map, not a copy, so a caller that adds or removes entries changes what is
